What happens when someone taps a choice depends on where the tap lands. With the warning switched on and an example question showing, a tap reported by the item itself brings up the toast, but a tap on the column around it does nothing, so the user gets no explanation. The rules for selecting and warning are also written out twice and have drifted apart. Rework the tap handling so that each choice answers the same way across its whole area, with the warning shown for example questions too. Which taps select a choice must not change.

Each choice has two ways to receive a tap. The surrounding Column is selectable and has its own onClick, and ChoiceItemView takes a callback that hands a choice back. Both are meant to do the same job: pass the choice to onSelected if the question can still be answered, and show the toast if showWarning is set. Each one spells the rule out for itself, and the two versions do not agree.

The difference is in the nesting. In the column's onClick, everything sits inside a check that the question is not an example, including the showWarning test. In the item's callback, the example check guards only onSelected, and the showWarning test stands beside it. So for an example question the column path skips the toast, while the item path shows it. The header comment describes this split as a fact, but nothing in the code gives a reason for it, and I read it as drift between two copies.

Take an example question with isChecked false and showWarning true. Today a tap on the column fails the outer check, so onSelected is not called and no toast appears. The same question tapped through the item also skips onSelected, but then reaches toast.show(). With one shared rule, both taps skip onSelected and both show the toast. The column tap is the only outcome that changes.

Now take an ordinary question with isChecked true and showWarning true. The column path passes the outer check, skips onSelected because the question is checked, and shows the toast. The item path does the same. The shared rule gives that result again for both. With showWarning false, an example question stays silent on either path, and an ordinary unchecked question sends the choice on without a toast, as it does now.

I have to pick which of the two behaviours wins. I side with the item path, because an ignored tap is exactly when a message helps, and the caller has asked for the warning by passing showWarning as true. The item also probably covers most of the column, so most taps on an example question probably show the toast already. Silencing the item instead would make the two agree, but it would take the explanation away from the people who see it today.

The smallest repair would be to move the showWarning test out of the example check in onClick. That fixes the symptom but leaves two copies that can drift again. Dropping the selectable modifier and relying on the item alone is another route, but it would lose the selected state the column carries and any tap that lands outside the item. I prefer to keep both entry points and give them a single rule, handleChoiceTap, which a small onTap lambda ties to the current question, callbacks and toast.

The rule works as a plain function outside the composable, since it needs only the question, the choice, the flag and two callbacks. Passing the toast in as a callback keeps Android's Toast out of it, so it can be tested without drawing anything. I make it internal rather than private for that reason, which leaves the signature of ChoiceView alone. The item's callback still forwards the choice it receives, not the one from the loop, so whatever ChoiceItemView reports is what onSelected gets.

Timing needs some care. Both handlers read question.example and question.isChecked when the tap arrives. It would be tempting to compute one flag during composition and use it to disable the column, but if Question is a plain mutable object, that flag could be out of date by the time someone taps. I keep the reads inside the tap handling. Disabling the column would also swallow the very taps that should raise the warning. One oddity stays on purpose: with showWarning true on an open ordinary question, the choice is selected and the toast appears as well. Both paths agree on that today, and callers may rely on it.

A test should run the rule over the combinations of example, isChecked and showWarning, and count the calls to each callback. onSelected should fire once, with the tapped choice, only when example and isChecked are both false, and the warning should fire once whenever showWarning is true. The case to pin most firmly is the example question with the warning on, tapped through the column, since that is where the result changes. A Compose test of both tap areas would be a useful addition, to check that a single tap does not reach both handlers. The header comment also has to change, because it describes the two paths as different.

@@ -1,9 +1,10 @@
 /*
  * Renders a question's choices in a wrapping row, sorted by OptionComparator, with each choice
- * shown as a selectable column around a ChoiceItemView. Both the column's click and the item's own
- * callback send the choice to onSelected, but only when the question is not an example and is not
- * already checked. When showWarning is true, a long toast is shown on tap. The column path shows
- * it only for non-example questions, while the item path shows it for example questions too.
+ * shown as a selectable column around a ChoiceItemView. The column's click and the item's own
+ * callback both go through handleChoiceTap, so it does not matter where on a choice a tap lands.
+ * The choice is sent to onSelected only when the question is not an example and is not already
+ * checked. When showWarning is true, every tap also shows a long toast, whatever the question's
+ * state.
  */
 package app.views.components
 
@@ -23,6 +24,26 @@
 import app.quiz.models.Question
 import com.zaltalio.hsk.R
 
+/*
+ * The one rule for taps on a choice. The choice is selected only while the question can still be
+ * answered. The warning does not depend on that, so a tap that selects nothing still gets a
+ * response when showWarning is true.
+ */
+internal fun handleChoiceTap(
+    question: Question,
+    choice: Choice,
+    showWarning: Boolean,
+    onSelected: (c: Choice) -> Unit,
+    warn: () -> Unit
+) {
+    if (!question.example && !question.isChecked) {
+        onSelected(choice)
+    }
+    if (showWarning) {
+        warn()
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChoiceView(question: Question, showWarning: Boolean, style: TextStyle = TextStyle.Default, onSelected: (c: Choice) -> Unit) {
@@ -41,6 +62,11 @@
         // The toast is built once per composition and shared by both click paths, so tapping
         // repeatedly reuses the same Toast instance.
         val toast = Toast.makeText(context, stringResource(R.string.can_not_select_in_preview_mode), Toast.LENGTH_LONG)
+        // The question's state is read when a tap arrives, not when this is composed.
+        val onTap: (Choice) -> Unit = { choice ->
+            handleChoiceTap(question, choice, showWarning, onSelected) { toast.show() }
+        }
+
         // Short text-only choices are laid out two per row when every choice is one
         val maxWidth = if (choices.all{ (it.text?.length ?: 0) < 3 && it.image.isNullOrBlank() }) 0.48f else 1f
 
@@ -54,30 +80,11 @@
                         .fillMaxWidth(maxWidth)
                         .selectable(
                             selected = item.selected,
-                            onClick = {
-                                if (!question.example) {
-                                    // Once the question is checked, taps stop changing the
-                                    // selection, but the warning toast can still appear.
-                                    if (!question.isChecked) {
-                                        onSelected(item)
-                                    }
+                            onClick = { onTap(item) }), verticalArrangement = Arrangement.Top) {
 
-                                    if(showWarning) {
-                                        toast.show()
-                                    }
-                                }
-                            }), verticalArrangement = Arrangement.Top) {
-
-                    // The answer and isChecked are passed down for display. The item's callback
-                    // repeats the same gate as the column's onClick.
-                    ChoiceItemView(item, question.answer, question.isChecked, style) {
-                        if (!question.example && !question.isChecked) {
-                            onSelected(it)
-                        }
-                        if(showWarning) {
-                            toast.show()
-                        }
-                    }
+                    // The answer and isChecked are passed down for display. Taps the item reports
+                    // are handled exactly like taps on the column.
+                    ChoiceItemView(item, question.answer, question.isChecked, style) { onTap(it) }
                 }
             }
     }
